Let a caller of CancelOrderPopup say which cancel reason should already be checked when the sheet opens, for example when the user returns to a choice made earlier. Today there is no way to ask for this. If a reason arrives already checked in the response, the sheet keeps that flag but leaves id empty, and tapping that row does not fill it in. Whatever row is checked on opening must be reflected in id and brought into view. A requested reason that is not in the list must not disturb an existing check. Existing callers must keep compiling.

The popup keeps its selection in two places: the isChecked flag on each reason row, and the id property that the caller reads after dismissal. Only the item click handler writes both. When onCreate hands the reason list to the adapter, it takes over whatever flags the rows already carry, but id still holds its initial empty string. So the two can disagree from the moment the sheet opens, and a caller has no means of opening it on a particular reason.

The disagreement is easy to reach, because the click handler sets isChecked on the row objects that come from response.reasonList. If the same response is used for a second popup, the row picked the first time is still flagged. The handler also ignores a tap on a row that is already checked, so the user cannot repair id by tapping the highlighted reason. The user would have to pick another row and then come back.

Take three reasons with ids 3, 7 and 9, where 7 arrives checked. Under the present lines the sheet opens with 7 flagged and id equal to "". Tapping 7 changes nothing, and since a reason counts as checked, confirming gives the caller isComplete true with an empty id. Under the new lines the sheet opens with 7 flagged and id already "7", so confirming straight away returns a usable reason.

For the request itself I add an optional constructor parameter, initialReasonId, which defaults to null. Kotlin callers that pass a context and a response compile as before, and @JvmOverloads keeps the two-argument constructor available to Java code and to anything already compiled against it. I considered letting callers assign id before showing the popup and reading that as the request. However, id is the result of the popup, and giving it a second meaning would make a stale value look like a deliberate preselection. A separate parameter keeps input and output apart.

The click handler's steps of clearing every flag, checking one row and copying its id are exactly what opening needs too, so I move them into selectReason and call it from both paths. That way there is one place where the flags and id change together. The handler keeps its guard against tapping the checked row and still calls notifyDataSetChanged, because both the old and the new row change appearance. The opening path needs no extra notification: it runs right after setList on the same thread, and RecyclerView binds its rows in a later layout pass, by which time the flags are settled.

restoreSelection decides which row wins. It looks first for a row whose id, converted with toString as the click handler does, equals initialReasonId. With a null request the comparison never matches, so it falls through to the first row already flagged. An id missing from the list takes the same fallback, which means a withdrawn reason does not erase an existing check. In the example above, passing "9" leaves only 9 checked and sets id to "9", while passing "12" keeps 7. If neither search finds a row, nothing is touched: id stays as it was and the user still has to choose.

If several rows arrive flagged, only the first stays checked, which matches the single choice the click handler enforces. I also scroll to the restored row, since a checked reason below the visible part of the sheet would look as if nothing were chosen. Preselecting never sets isComplete, so it remains the user's tap on the cancel button that confirms. The header comment and the comment on id need to say that id may also come from a row checked on opening.

Tests should pin down id and the flags right after creation in five cases: a matching request, a request that overrides a different flagged row, an unknown id with a flagged row, a flagged row with no request, and neither. One more should pick a different row after a preselection and check that both id and the flags move to it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the cancel reasons in the response and lets the user pick one
  * before confirming, keeping the choice on the popup. onCreate binds the views, fills the list and
  * wires every click handler, so none of this works before the popup is created. The reason rows'
- * isChecked flags are the selection state, and id copies the picked row's id. The caller reads
+ * isChecked flags are the selection state, and id copies the checked row's id, whether the user
+ * picked that row or it was already checked when the popup opened. The caller reads
  * isComplete and id after dismissal: isComplete is true only when a reason was checked and cancel
  * was tapped.
  */
@@ -21,8 +22,15 @@
 import logger.AppLogger
 import toast.showToast
 
-class CancelOrderPopup(context: Context, var response: MallOrderCancelReasonResponse) :
-    BottomPopupView(context) {
+/**
+ * @param initialReasonId id of the reason to show as checked when the popup opens. Null, or an id
+ * that is not in the list, keeps the row that the response already marks as checked, if any.
+ */
+class CancelOrderPopup @JvmOverloads constructor(
+    context: Context,
+    var response: MallOrderCancelReasonResponse,
+    private val initialReasonId: String? = null
+) : BottomPopupView(context) {
 
     lateinit var rv: RecyclerView
     lateinit var tvTips: TextView
@@ -41,7 +49,7 @@
     private val adapter by lazy { CancelOrderReasonAdapter() }
 
     /**
-     * 选择原因
+     * 选择原因，打开弹窗时若已有选中项，则同步为该项的 id
      */
     var id = ""
 
@@ -64,11 +72,10 @@
         // Null entries are dropped so the click handler and the cancel check can read isChecked
         // directly.
         adapter.setList(response.reasonList?.filterNotNull())
+        restoreSelection()
         adapter.setOnItemClickListener { _, _, position ->
             if (!adapter.data[position].isChecked) {
-                adapter.data.forEach { it.isChecked = false }
-                adapter.data[position].isChecked = true
-                id = adapter.data[position].id.toString()
+                selectReason(position)
                 // Refreshes the whole list because both the old and the new row change.
                 adapter.notifyDataSetChanged()
             }
@@ -114,4 +121,28 @@
             }
         }
     }
+
+    /**
+     * Checks the row for initialReasonId, or else the first row that is already checked, so that
+     * id matches what the list shows on opening. Does nothing when there is no such row.
+     */
+    private fun restoreSelection() {
+        var position = adapter.data.indexOfFirst { it.id.toString() == initialReasonId }
+        if (position < 0) {
+            position = adapter.data.indexOfFirst { it.isChecked }
+        }
+        if (position >= 0) {
+            selectReason(position)
+            rv.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Makes the row at position the only checked one and copies its id.
+     */
+    private fun selectReason(position: Int) {
+        adapter.data.forEach { it.isChecked = false }
+        adapter.data[position].isChecked = true
+        id = adapter.data[position].id.toString()
+    }
 }
